Today a single entry can't be taken out of the history list or the LAN device list. The only options are clearing the whole list or handing over a fresh list. Users should be able to drop one profile, and subscribers should still hear about it.

The model offers three kinds of change per list. There is the setter, which swaps in a new list by reference. There is the "add" method, which really replaces the element at a position with List.set. And there is the reset, which clears everything. Each posts the matching EventType so views can reload. Nothing removes one profile. A caller that wants to forget one history entry must either clear the whole history or build a copy without that entry and pass it to setHistoryList. Editing the held list in place and passing it back posts nothing, because the setter only compares references.

I want one removal method per list, taking a position just as the existing add methods do. Each removes through List.remove(int), posts HISTORY or DS_IN_LAN, and returns the removed ProfileModel so the caller can offer an undo or show which profile went away. Removal by position keeps the style of addHistoryProfile and addDSInLanProfile. Removal by object would lean on ProfileModel equality, which I would rather not depend on. Going through the setters is not an option: they cannot tell an in-place change apart, and for the LAN list the setter also re-sorts.

Removing keeps the relative order of the rest, so the LAN list stays sorted by name if it was sorted before, and no re-sort is needed. The position must be below the list size, otherwise List.remove throws IndexOutOfBoundsException, the same contract the add methods already have. The int parameter must resolve to remove(int), not remove(Object), which it does for a primitive. If a caller stored a fixed-size list through a setter, remove throws UnsupportedOperationException, just as clear already does there. Nothing else in the class needs to change. A test should check the returned element, the remaining contents, exactly one posted event of the right type, and the exception for an out-of-range position.

For example, with history [A, B, C], removeHistoryProfile(1) leaves [A, C], returns B and posts HISTORY once. Today the closest call, resetHistoryList, would leave [] instead. With a LAN list [alpha, Beta, gamma], removeDSInLanProfile(0) leaves [Beta, gamma], still in name order, and posts DS_IN_LAN.

@@ -54,6 +54,14 @@
 		BusProvider.getInstance().post(EventType.HISTORY);
 	}
 
+	public ProfileModel removeHistoryProfile(int position) {
+		// Position must be below the list size or List.remove throws.
+		ProfileModel removed = historyList.remove(position);
+		BusProvider.getInstance().post(EventType.HISTORY);
+
+		return removed;
+	}
+
 	public void resetHistoryList() {
 		historyList.clear();
 		BusProvider.getInstance().post(EventType.HISTORY);
@@ -85,6 +93,15 @@
 		BusProvider.getInstance().post(EventType.DS_IN_LAN);
 	}
 
+	public ProfileModel removeDSInLanProfile(int position) {
+		// Removing keeps the remaining profiles in their current (sorted) order.
+		ProfileModel removed = dsInLanList.remove(position);
+
+		BusProvider.getInstance().post(EventType.DS_IN_LAN);
+
+		return removed;
+	}
+
 	public void resetDSInLanList() {
 		dsInLanList.clear();
 		BusProvider.getInstance().post(EventType.DS_IN_LAN);
